The two home tab tests spell out the same steps by hand: waiting for the three seeded notices, reading a row's text field, tapping a row and following to the detail screen, waiting for the WebView to receive HTML, and emptying the notice list in the seed. The copies drift. The detail wait has two different forms, and the retry path checks only that some HTML arrived, not that it is the notice's text. The tests should share these steps so each one reads as its scenario. The retry should also prove that the notice content came back.

The file has two Robolectric tests on top of MainTestSupport. Both log in and take the HomeFragment view. Both find llNotice and wait with until for the child count to reach 3. The first test reads tvTitle and tvDate of row 0 by casting findViewById to TextView and calling getText().toString(). It then taps the row, follows to NewsDetailActivity, and waits on the shadow of wvContent until getLastLoadData is not null. The second test repeats the list wait and the tap-and-follow. It empties the seed's "notices" twice with change(seed(), "notices", new JSONArray()). It also waits on the WebView again, this time inline as shadowOf((WebView) detail.findViewById(R.id.wvContent)).getLastLoadData() != null.

The weakness is that these steps exist as copies rather than as named steps. The number 3 for the seeded notices is written twice. The explanation of why the WebView wait works sits only in the first test, while the second test uses a different spelling of the same wait with no comment. On the retry path the second test waits for loadData and then asserts only that the error is hidden. It never looks at what was loaded, so a retry that loaded the wrong HTML would pass. The first test already shows how to check the content. The second just doesn't reuse it, because there is nothing to reuse.

My plan is to introduce a few private helpers in the test class and rewrite both test bodies through them. The first helper takes the home view, finds llNotice, waits for the seeded count and returns the list. A small static text(row, id) reads a row's TextView. openNotice(main, row) taps and follows. loadedContent(detail) waits on the WebView shadow and returns the loaded HTML string. emptyNotices() withdraws every notice through change. The seeded count becomes a named constant so the two waits cannot disagree.

I also considered pushing these helpers into MainTestSupport. Two things speak against that. They are specific to the home tab and the notice detail screen, and the support class probably serves other main-screen tests with their own views. Keeping the helpers here also keeps every step this file depends on in this file, and it changes nothing for other tests.

loadedContent returning the data string, rather than just waiting, is what lets the retry path be sharpened at no cost. After the list is restored and retry is tapped, the test can assert that the loaded HTML contains "未完成实名认证的用户无法报名项目". That is the same text the first test expects for row 0. The row tapped in the second test is also row 0 of the same seeded list, and change puts that list back before the retry. So the same detail should come back, and that gives a sharper check than "something loaded". The existing assertFalse(error.isShown()) stays after it. The error TextView is still fetched and checked the same way.

Two examples show the behaviour is preserved. In the first test, row 0 today yields "实名认证提醒" for tvTitle and "2026-02-01 08:00:00" for tvDate through the inline casts. Through text(notices.getChildAt(0), R.id.tvTitle) it yields the same strings, because the helper does exactly the same cast and toString. The detail wait today ends when getLastLoadData stops being null, and then the test checks data for the notice text. Through loadedContent it waits on the same condition and returns getLastLoadData().data, so the contains check sees the same string. In the second test, the retry today passes once any loadData call has been recorded. Under the new lines the wait is identical, and the contains check then also requires the notice text.

On edge cases, the helpers declare throws Exception because the test methods already do, and the support methods they wrap may throw checked exceptions. Declaring it on helpers whose calls don't throw is harmless. loadedContent looks up wvContent each time it is called. That matches the inline form used after the retry, so it doesn't matter whether the activity holds on to the same WebView. The comments have to move with the code. The note that the shadow records nothing until loadData belongs on loadedContent now. The note that change also restores the list after the test belongs with emptyNotices. The comment before the retry should say that the notice's content is loaded, since that is now asserted. The imports stay as they are: shadowOf, WebView and TextView are all still used, in the helpers and in the second test.

Nothing outside this class calls these tests. The helpers are private, and the test method names stay unchanged, so runners and reports see the same tests. No check is dropped. Every assertion in both tests still runs with the same expected values, and the retry path gains one.

What the tests pin down afterwards is unchanged, apart from the addition. The seeded notices appear as three rows, with the first titled and dated as before, and opening it loads its HTML. A withdrawn notice shows "公告不存在" and retrying after it returns loads that notice's content and hides the error. A pull on an emptied list leaves no rows, stops refreshing and shows tvEmpty.

@@ -31,52 +31,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends MainTestSupport {
 
+    // How many notices the backend is seeded with, and so how many rows the home tab lists.
+    private static final int SEEDED_NOTICES = 3;
+
     @Test
     public void showsTheNoticesAndOpensOne() throws Exception {
         MainActivity main = logIn();
-        LinearLayout notices = fragment(main, HomeFragment.class).getView().findViewById(R.id.llNotice);
-        until(() -> notices.getChildCount() == 3);
-        assertEquals("实名认证提醒", ((TextView) notices.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("2026-02-01 08:00:00", ((TextView) notices.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
+        LinearLayout notices = seededNotices(fragment(main, HomeFragment.class).getView());
+        assertEquals("实名认证提醒", text(notices.getChildAt(0), R.id.tvTitle));
+        assertEquals("2026-02-01 08:00:00", text(notices.getChildAt(0), R.id.tvDate));
 
-        tap(notices.getChildAt(0));
-        NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
-        WebView content = detail.findViewById(R.id.wvContent);
-        // The shadow records nothing until the WebView is given HTML through loadData, so this
-        // waits for the detail answer.
-        until(() -> shadowOf(content).getLastLoadData() != null);
-        assertTrue(shadowOf(content).getLastLoadData().data.contains("未完成实名认证的用户无法报名项目"));
+        NewsDetailActivity detail = openNotice(main, notices.getChildAt(0));
+        assertTrue(loadedContent(detail).contains("未完成实名认证的用户无法报名项目"));
     }
 
     @Test
     public void pullShowsAnEmptyHomeAndAGoneNoticeShowsTheError() throws Exception {
         MainActivity main = logIn();
         View home = fragment(main, HomeFragment.class).getView();
-        LinearLayout notices = home.findViewById(R.id.llNotice);
-        until(() -> notices.getChildCount() == 3);
+        LinearLayout notices = seededNotices(home);
         // Keeps the seeded list so it can be put back before the retry; change also restores it
         // after the test.
         JSONArray all = seed().getJSONArray("notices");
 
         // The notice is withdrawn after the list came: its detail answers 404.
-        change(seed(), "notices", new JSONArray());
+        emptyNotices();
         // The row is still on screen, so tapping it asks for a notice the backend no longer has.
-        tap(notices.getChildAt(0));
-        NewsDetailActivity detail = follow(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = openNotice(main, notices.getChildAt(0));
         // The error layout is added to the screen only when the answer comes.
         until(() -> detail.findViewById(R.id.exceptionTitle) != null && detail.findViewById(R.id.exceptionTitle).isShown());
         TextView error = detail.findViewById(R.id.exceptionTitle);
         assertEquals("公告不存在", error.getText().toString());
-        // With the list back, the retried fetch succeeds, content is loaded and the error layout
-        // is hidden.
+        // With the list back, the retried fetch succeeds, the notice's content is loaded and the
+        // error layout is hidden.
         change(seed(), "notices", all);
         tap(detail.findViewById(R.id.retry));
-        until(() -> shadowOf((WebView) detail.findViewById(R.id.wvContent)).getLastLoadData() != null);
+        assertTrue(loadedContent(detail).contains("未完成实名认证的用户无法报名项目"));
         assertFalse(error.isShown());
 
         // Empties the list again to check the other branch of a pull: no rows remain and the empty
         // text shows.
-        change(seed(), "notices", new JSONArray());
+        emptyNotices();
         SwipeRefreshLayout swipe = home.findViewById(R.id.swipeLayout);
         pull(swipe);
         // isRefreshing turns false only when the page ends the refresh, so this waits until the
@@ -85,4 +80,34 @@
         assertEquals(0, notices.getChildCount());
         assertTrue(home.findViewById(R.id.tvEmpty).isShown());
     }
+
+    // Waits until the seeded notices are listed as rows and gives back the list holding them.
+    private LinearLayout seededNotices(View home) throws Exception {
+        LinearLayout notices = home.findViewById(R.id.llNotice);
+        until(() -> notices.getChildCount() == SEEDED_NOTICES);
+        return notices;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Taps a notice row and gives back the detail screen it opens.
+    private NewsDetailActivity openNotice(MainActivity main, View row) throws Exception {
+        tap(row);
+        return follow(main, NewsDetailActivity.class);
+    }
+
+    // The shadow records nothing until the WebView is given HTML through loadData, so this
+    // waits for the detail answer and gives back the HTML it loaded.
+    private String loadedContent(NewsDetailActivity detail) throws Exception {
+        WebView content = detail.findViewById(R.id.wvContent);
+        until(() -> shadowOf(content).getLastLoadData() != null);
+        return shadowOf(content).getLastLoadData().data;
+    }
+
+    // Withdraws every notice from the backend; change restores the seeded list after the test.
+    private void emptyNotices() throws Exception {
+        change(seed(), "notices", new JSONArray());
+    }
 }
